The task tests only ever have one request in flight: each task is executed and waited for before the next begins, always on a fresh task object. A screen can load several things at once or reuse a task, so a mix-up between answers would go unnoticed. A task that calls back twice would also pass. The tests should cover requests that overlap, whether of different kinds, the same kind or identical, failures beside successes, and one task object used repeatedly. Every execute should be held to exactly one callback. All existing checks must stay.

The helper named run does everything for one request in a single call. It creates an Outcome, hands the task to UseCaseHandler, checks that nothing has called back yet, and then waits until done is set. Since it only returns after that wait, a test written with it cannot have two tasks outstanding. The helper success is built on run and inherits the same limit.

That limit matters because the handler is obtained through getInstance and the callbacks all come back through one main looper. Anything that shares state between requests, for example a callback or a set of request values kept in the wrong place, is harmless while requests go strictly one after another. It only shows when a second request begins before the first has been answered, and no helper here can express that situation.

The second gap is in the callbacks themselves. Both onSuccess and onError write their fields and set done to true, and neither looks at whether done is already true. Suppose a task reports onError with 404 and then also onSuccess with some response. If both have run by the time the wait ends, the Outcome holds errorCode 404 and a response together, assertError looks only at the error fields, and the case passes. If the second callback is still queued when the wait ends, the test passes as well.

With the new behaviour the same sequence ends differently. The first callback finds done false and sets it. The second finds done true and fails with the text "second callback for one execute" before it can write anything. What the first callback recorded stays as it was, so the failure is not blurred by a half-overwritten Outcome.

I put this check, together with the main thread check, in one method on Outcome called arrived, which both callbacks call first. The main thread assertion currently stands in each callback separately, and a third and fourth copied line for the single-callback rule would be easy to let drift apart. No check is lost: each callback still asserts the thread, and now asserts that it is the only one.

To allow overlap I split run at its natural seam. A start helper covers the part up to the assertion that nothing was called back before execute returned, and a finish helper covers the waiting. run remains, with the same parameters and result, as start followed by finish, so the existing failure cases read as before. The early-callback assertion still makes sense when several tasks are started in a row, because the looper is not idled between the starts, so even a finished request can only have its callback queued.

A different route would be to call run from several threads. That does not fit: the callbacks are checked to be on the main thread, and they run only when the main looper is idled, which the waiting does from the test itself. Extra threads would add their own races and test the threads more than the handler. Starting first and waiting later is closer to what a screen probably does and keeps everything on one thread.

start also takes a function that picks the wanted part out of the response. An Outcome that lives across several statements needs a written type, and the tests so far only chain getData straight onto the result without naming the response class. With the function, a test can hold an Outcome of CourseDetailModel or of a list of QuestionModel, which are the types it wants to compare anyway. The single-request path passes the response through unchanged, so success with a task and values still returns the response itself.

finish does one more thing after the callback has arrived: it idles the main looper once more. A second callback posted right behind the first may still be queued at that moment, and this runs it and trips the check. It is not a complete proof. A duplicate that the worker posts later than that is caught only if the looper is idled again in the same test, which a later finish does. I accept that rather than add a fixed sleep to every request, which would slow all tests for an unlikely case.

The assertions inside the callbacks throw while the looper is being idled, so on the thread that runs the test. The existing main thread assertion already depends on such a failure surfacing, so the new one rests on nothing further. Waiting for one Outcome may also deliver the callbacks of others; these simply land in their own objects, and finishing them afterwards probably returns at once, since done is already true.

For the cases themselves I stick to answers the tests already rely on. Course "101", home data 6 and questions "201" are started together and finished in reverse order, and they must give the course name, the ids 101, 102 and 103, and three questions. Finishing in reverse makes it plain that the order of waiting has no bearing on which answer goes where.

Overlap within one kind is the sharper test, since a mix-up there would not even produce a class cast failure. Home data 6 and 7 are started together; if the two callbacks were swapped, the check on the second would see 101, 102 and 103 where it expects 104 and 105. Pages 1 and 2 of one search get the same treatment, with five ids on the first and 506 and 507 on the second. Two identical hot searches show that an equal request still gets a callback of its own. I keep at most three requests open at a time, because the handler's worker pool is probably bounded and its limits are a separate matter.

Failures need the same care. An unknown course "999" starts beside the known "101" and home data 9, and the two failures must carry 404 with their own id in the message while the good one still succeeds. Against the stopped server, two exam requests waiting together must each end in -1, so one error does not swallow the other.

Reuse of a task object is the last gap, as the calls so far build a new task every time. One search task asks for page 1 and then page 2, and one course task goes through "999", "101" and "999" again. That pins down that neither request values nor an earlier result stick to the object. I leave out starting the same object twice at once, since it is not clear that a task is meant to support that. The comment at the top of the file also has to change, because it credits run with the recording and waiting that now sit in start and finish.

@@ -1,9 +1,10 @@
 /*
  * Runs each data task through UseCaseHandler against the stub server and checks what the callback
- * gets. run executes a task and records onSuccess or onError in an Outcome. It checks that the
- * callback arrives on the main thread and not before execute returns, and it waits by idling the
- * main looper. success and assertError then check one kind of outcome. names maps a list to one
- * field, so whole lists of ids or names compare in a single assertEquals.
+ * gets. start executes a task and records onSuccess or onError in an Outcome. It checks that the
+ * callback arrives once, on the main thread and not before execute returns. finish waits for that
+ * callback by idling the main looper, so several tasks can be started before one is finished; run
+ * does both for a single task. success and assertError then check one kind of outcome. names maps
+ * a list to one field, so whole lists of ids or names compare in a single assertEquals.
  */
 package com.talrinex.domain.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -128,6 +130,82 @@
     }
 
     @Test
+    public void overlappingTasksOfDifferentKinds() throws Exception {
+        // All three start before the looper runs, so none has called back when the last one starts.
+        Outcome<CourseDetailModel> course = start(new CourseDetailTask(),
+                new CourseDetailTask.RequestValues("101"), response -> response.getData());
+        Outcome<ClassRoomModel> home = start(new HomeDataTask(),
+                new HomeDataTask.RequestValues(6), response -> response.getData());
+        Outcome<List<QuestionModel>> questions = start(new StartQuestionTask(),
+                new StartQuestionTask.RequestValues("201"), response -> response.getData());
+
+        // Finished in reverse: the order of waiting must not decide who gets which answer.
+        assertEquals(3, success(questions).size());
+        assertEquals(List.of(101, 102, 103), names(success(home).getCdata(), ClassRoomModel.CdataBean::getId));
+        assertEquals("五年级数学 分数的加法和减法", success(course).getCourseName());
+    }
+
+    @Test
+    public void overlappingTasksOfOneKind() throws Exception {
+        // Swapped callbacks would go unnoticed by the types here, only the ids tell them apart.
+        Outcome<ClassRoomModel> fifth = start(new HomeDataTask(),
+                new HomeDataTask.RequestValues(6), response -> response.getData());
+        Outcome<ClassRoomModel> sixth = start(new HomeDataTask(),
+                new HomeDataTask.RequestValues(7), response -> response.getData());
+        assertEquals(List.of(104, 105), names(success(sixth).getCdata(), ClassRoomModel.CdataBean::getId));
+        assertEquals(List.of(101, 102, 103), names(success(fifth).getCdata(), ClassRoomModel.CdataBean::getId));
+
+        // Two pages of the same query differ in the page number alone.
+        Outcome<PageData<SearchResultBean>> first = start(new SearchResultTask(),
+                new SearchResultTask.RequestValues("数学", 1), response -> response.getData());
+        Outcome<PageData<SearchResultBean>> second = start(new SearchResultTask(),
+                new SearchResultTask.RequestValues("数学", 2), response -> response.getData());
+        assertEquals(List.of(506, 507), names(success(second).getDataList(), SearchResultBean::getCourseId));
+        assertEquals(List.of(201, 202, 204, 501, 503),
+                names(success(first).getDataList(), SearchResultBean::getCourseId));
+    }
+
+    @Test
+    public void identicalRequestsEachGetACallback() throws Exception {
+        Outcome<List<HotSearchBean>> one = start(new HotSearchTask(),
+                new HotSearchTask.RequestValues(), response -> response.getData());
+        Outcome<List<HotSearchBean>> other = start(new HotSearchTask(),
+                new HotSearchTask.RequestValues(), response -> response.getData());
+        assertEquals(List.of(101, 103, 104), names(success(one), HotSearchBean::getCourseId));
+        assertEquals(List.of(101, 103, 104), names(success(other), HotSearchBean::getCourseId));
+    }
+
+    @Test
+    public void failureLeavesOverlappingSuccessAlone() throws Exception {
+        Outcome<CourseDetailModel> unknown = start(new CourseDetailTask(),
+                new CourseDetailTask.RequestValues("999"), response -> response.getData());
+        Outcome<CourseDetailModel> known = start(new CourseDetailTask(),
+                new CourseDetailTask.RequestValues("101"), response -> response.getData());
+        Outcome<ClassRoomModel> unknownHome = start(new HomeDataTask(),
+                new HomeDataTask.RequestValues(9), response -> response.getData());
+        assertEquals("五年级数学 分数的加法和减法", success(known).getCourseName());
+        // Each error names the id of its own request.
+        assertError(404, "999", finish(unknown));
+        assertError(404, "9", finish(unknownHome));
+    }
+
+    @Test
+    public void reusedTaskKeepsNothingFromTheLastRun() throws Exception {
+        SearchResultTask search = new SearchResultTask();
+        PageData<SearchResultBean> first = success(search, new SearchResultTask.RequestValues("数学", 1)).getData();
+        PageData<SearchResultBean> second = success(search, new SearchResultTask.RequestValues("数学", 2)).getData();
+        assertEquals(List.of(201, 202, 204, 501, 503), names(first.getDataList(), SearchResultBean::getCourseId));
+        assertEquals(List.of(506, 507), names(second.getDataList(), SearchResultBean::getCourseId));
+
+        // A failure must not stick to the task, and neither must a success.
+        CourseDetailTask detail = new CourseDetailTask();
+        assertError(404, "999", run(detail, new CourseDetailTask.RequestValues("999")));
+        assertEquals("五年级数学 分数的加法和减法",
+                success(detail, new CourseDetailTask.RequestValues("101")).getData().getCourseName());
+        assertError(404, "999", run(detail, new CourseDetailTask.RequestValues("999")));
+    }
+
+    @Test
     public void failuresReachOnError() throws Exception {
         // An unknown id yields 404 with the id in the message, for course detail, questions and
         // home data alike.
@@ -145,6 +223,14 @@
         stub.server().stop();
         Config.sApiUrl = stub.server().url();
         assertError(-1, "", run(new HotSearchExamTask(), new HotSearchExamTask.RequestValues()));
+
+        // Two requests waiting on the stopped server each get an error of their own.
+        Outcome<List<ExambystageModel>> one = start(new HotSearchExamTask(),
+                new HotSearchExamTask.RequestValues(), response -> response.getData());
+        Outcome<List<ExambystageModel>> other = start(new HotSearchExamTask(),
+                new HotSearchExamTask.RequestValues(), response -> response.getData());
+        assertError(-1, "", finish(other));
+        assertError(-1, "", finish(one));
     }
 
     // ----- helpers
@@ -159,41 +245,66 @@
         P response;
         Integer errorCode;
         String errorMessage;
-    }
-
-    private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> Outcome<P> run(
-            UseCase<Q, P> task, Q values) throws InterruptedException {
-        Outcome<P> outcome = new Outcome<>();
+
+        /** Checks a callback on arrival, before it writes any other field. */
+        void arrived() {
+            // Both callbacks must arrive on the main thread, where the handler posts them.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            // A second callback of either kind fails here and leaves the first one's record alone.
+            assertFalse("second callback for one execute", done);
+            done = true;
+        }
+    }
+
+    /** Executes a task without waiting for it; part picks what the outcome keeps of the response. */
+    private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue, T> Outcome<T> start(
+            UseCase<Q, P> task, Q values, Function<P, T> part) {
+        Outcome<T> outcome = new Outcome<>();
         UseCaseHandler.getInstance().execute(task, values, new UseCase.UseCaseCallback<P>() {
             @Override
             public void onSuccess(P response) {
-                // Both callbacks must arrive on the main thread, where the handler posts them.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                outcome.response = response;
-                outcome.done = true;
+                outcome.arrived();
+                outcome.response = part.apply(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                outcome.arrived();
                 outcome.errorCode = errorCode;
                 outcome.errorMessage = errorMessage;
-                outcome.done = true;
             }
         });
         // A callback before execute returns would mean the task ran on the calling thread rather
         // than on a worker.
         assertFalse("called back before execute returned", outcome.done);
+        return outcome;
+    }
+
+    /** Waits for the callback of a started task; other started tasks may get theirs meanwhile. */
+    private static <T> Outcome<T> finish(Outcome<T> outcome) throws InterruptedException {
         // the worker posts the callback to the main looper, which runs it only when idled here
         StubServerRule.await(() -> outcome.done);
         // await already throws after 10 s; this check restates a failure with its own message.
         assertTrue("no callback within 10 s", outcome.done);
+        // A second callback posted right behind the first may still be queued; run it into arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome;
+    }
+
+    private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> Outcome<P> run(
+            UseCase<Q, P> task, Q values) throws InterruptedException {
+        Outcome<P> outcome = start(task, values, response -> response);
+        return finish(outcome);
     }
 
     private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> P success(
             UseCase<Q, P> task, Q values) throws InterruptedException {
-        Outcome<P> outcome = run(task, values);
+        Outcome<P> started = start(task, values, response -> response);
+        return success(started);
+    }
+
+    private static <T> T success(Outcome<T> started) throws InterruptedException {
+        Outcome<T> outcome = finish(started);
         // If the task failed, the failure text carries the error code and message.
         assertNull("onError " + outcome.errorCode + ": " + outcome.errorMessage, outcome.errorCode);
         assertNotNull(outcome.response);
